The change-flag bookkeeping in SuggestionSection is hard to follow. The flags pass through five differently named values, both arms of each default check repeat the same assignment, and the last masking step has no effect on the check that uses its result. Simplify this so a reader can follow one set of flags from start to finish. Recomposition, defaulting and the displayed content must stay exactly as they are.

SuggestionSection collects its change flags in a chain: dirty feeds dirtyModifier, that feeds dirtyItems, that feeds dirtyAll, and dirtyFinal is derived from dirtyAll. Each name before dirtyFinal only exists to hold the previous value with a few more bits set. The two if/else blocks for modifier and items also assign modifier2 = modifier and items2 = items in both arms, so the condition looks as if it decides those values when it only decides the bits. A reader has to compare the arms to find that out.

The last link is the weakest. dirtyFinal clears the 0x1c00 bits of dirtyAll, and it does so identically in both arms of the defaults block. The value is then used in the invalid check, which looks only at dirtyFinal and 0xe. The masks 0x1c00 and 0xe share no bits, so clearing the padding bits cannot change that comparison. I can therefore drop dirtyFinal and let the check read the accumulated flags directly. If anything else read one of the removed names, the compiler would reject it as an unresolved reference.

I make dirty a single var that gains bits step by step, and initialise modifier2 and items2 once from the parameters. They stay var because the defaults block still reassigns them. The if expression for each parameter tests the default flag first, so impl.changed(modifier) and impl.changedInstance(items) are still called only when the argument is not defaulted, and in the same order. That matters because these calls probably compare against and advance the composer's slots. I considered a helper that computes the flag for one parameter, but modifier uses changed while items uses changedInstance, so it would need a switch or a lambda and would hide more than it saves. The 0x400 bit may look equally redundant, but it has to stay: the shouldExecute comparison masks with 0x493 and compares with 1170, and that value includes 0x400.

Take changed = 0 and defaults = 6, with content reported as changed. Today the chain gives 4, 0x34, 0x1b4 and 0x5b4, and dirtyFinal becomes 0x1b4. With one variable, dirty goes through the same first four values and stays at 0x5b4. Masked with 0xe, both 0x1b4 and 0x5b4 give 4, so the list content is rebuilt either way. Now take changed = 0 and defaults = 0 with nothing changed: the flags are 0x492, which is 1170, so shouldExecute receives false as its second argument before and after. With changed = 1 the value is 0x493 and that argument is true in both versions.

A test should pin down the skip case with no changes and the rebuild of the list content when content changes. It should also check that a defaulted modifier or items argument does not trigger a changed or changedInstance call for that argument. The padding handling deserves a case too: the caller's padding is kept when bit 1 of changed is set and the defaults are valid, and the content insets are used otherwise. Those assignments to padding2 keep their present form.

@@ -73,44 +73,28 @@
         impl.startRestartGroup(55056503)
         // content contributes 4 when the composer reports it changed and 2 otherwise. The modifier
         // contributes 32 or 16, and the items 256 or 128.
-        val dirty = changed or (if (impl.changed(content)) 4 else 2)
+        var dirty = changed or (if (impl.changed(content)) 4 else 2)
         val modifierDefault = defaults and 2
-        val dirtyModifier: Int
-        var modifier2: Modifier
+        var modifier2 = modifier
         // A defaulted modifier gets its bits forced to 0x30 without asking the composer, and items
         // do the same with 0x180.
-        if (modifierDefault != 0) {
-            dirtyModifier = dirty or 0x30
-            modifier2 = modifier
-        } else {
-            modifier2 = modifier
-            dirtyModifier = dirty or (if (impl.changed(modifier)) 32 else 16)
-        }
+        dirty = dirty or (if (modifierDefault != 0) 0x30 else if (impl.changed(modifier)) 32 else 16)
         val itemsDefault = defaults and 4
-        val dirtyItems: Int
-        var items2: List<*>
-        if (itemsDefault != 0) {
-            dirtyItems = dirtyModifier or 0x180
-            items2 = items
-        } else {
-            items2 = items
-            dirtyItems = dirtyModifier or (if (impl.changedInstance(items)) 256 else 128)
-        }
+        var items2 = items
+        dirty = dirty or (if (itemsDefault != 0) 0x180 else if (impl.changedInstance(items)) 256 else 128)
         // The padding always falls back to its default
-        val dirtyAll = dirtyItems or 0x400
+        dirty = dirty or 0x400
         val padding2: PaddingValues
         // shouldExecute receives the force bit and a comparison of the masked dirty bits against a
         // fixed value. When it refuses, the else branch reuses the caller's arguments unchanged.
-        if (impl.shouldExecute(dirtyAll and 1, (dirtyAll and 0x493) != 1170)) {
+        if (impl.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
             impl.startDefaults()
             val root = EmptyModifier
-            val dirtyFinal: Int
             // When bit 1 of changed is set and the defaults are still valid, the caller's padding
             // is kept. Otherwise the caller's padding argument is dropped in favour of
             // InsetsHolder's contentInsets, and modifier and items are defaulted if flagged.
             if ((changed and 1) != 0 && !impl.defaultsInvalid()) {
                 impl.skipToGroupEnd()
-                dirtyFinal = dirtyAll and 0x1c00.inv()
                 padding2 = padding
             } else {
                 if (modifierDefault != 0) {
@@ -118,8 +102,6 @@
                 }
                 items2 = if (itemsDefault != 0) emptyList<Any?>() else items2
                 val insetsPadding = LayoutHelpers.asPaddingValues(InsetsHolder.current(impl).contentInsets, impl)
-                // Clears the bits in 0x1c00, the padding's slot in the mask, in both branches.
-                dirtyFinal = dirtyAll and 0x1c00.inv()
                 padding2 = insetsPadding
             }
             impl.endDefaults()
@@ -160,7 +142,7 @@
                 // The list content lambda is rebuilt when content's bits equal 4, when the items
                 // instance changed, or on first composition, when the remembered slot still holds
                 // Sentinels.empty.
-                val invalid = ((dirtyFinal and 0xe) == 4) or impl.changedInstance(items2)
+                val invalid = ((dirty and 0xe) == 4) or impl.changedInstance(items2)
                 var listContent = impl.rememberedValue()
                 if (invalid || listContent === Sentinels.empty) {
                     listContent = SuggestionListLambda(0, content, items2)
